The tests cover only two outcomes: the server sends a valid user, or the request is cancelled. Nothing checks what happens when the game server fails. It could answer with an error status, or with a body that is not a user. In both cases the callback should still be called and should get null, just as it does for a cancelled request. Otherwise the caller gets a bogus user or never hears back. The stub server always sends the same status and body, so these cases cannot be tested yet. Make the reply adjustable and cover both failures.

The stub server answers every request to /user the same way. Its handler builds a fixed JSON body holding id 360-42 and name neo, then calls sendResponseHeaders with 200. The only thing a test can change is the hold flag, which delays the reply until the release latch fires. So the suite checks two things: that the request is built right and a good reply is parsed, and that a cancelled request ends in a null callback. Both failure paths a real game server can take are left untested: an error status, and a 200 whose body is not a user.

These paths matter because the callback is the task's only way to report back. The cancel test already relies on null as the "no user" signal. It stores the string "null" in an AtomicReference so that idleUntil can tell "called with null" apart from "not called yet". The task probably uses the same signal when the connection or the parse fails. The suite should pin that down, so that a later change cannot quietly turn an error page into a user, or an exception into a callback that never comes.

The smallest change that makes these cases testable is to make the reply adjustable. I add two volatile fields, status and reply. They default to 200 and to the JSON body that is hard-coded today, and the handler reads them instead of its literals. They are volatile for the same reason hold is: a test writes them on the test thread and the server reads them on its own thread. Since the defaults match today's values, getsTheUserFromTheGameServer and aCancelledRequestGivesNull see exactly the same server as before.

I considered a second context on the server, such as /broken, with the test pointing APP_SERVER_URL_GET_USER at it. That would copy the handler's bookkeeping, such as recording the raw query and honouring hold, and the setup would rewrite the static URL a second time. Two fields keep a single handler and a single URL in startServer.

Both new tests need the same steps as the cancel test: make a request with tok1 and key1, wrap the callback so that null becomes "null", idle until the reference is filled, and read the result. I put this in a small helper, fetchOutcome, so each new test reduces to "set up the server, expect null". I do not rewrite the cancel test to use it. That test has to keep the task object to call doCancel, and it must check the result of doCancel before it releases the latch, so the helper does not fit it.

anErrorStatusGivesNull sets status to 500 and keeps the default body, which is a valid user. This matters: if the test passes, the task rejected the reply because of the status alone. If it read the body regardless of the status, it would produce id 360-42 and fetchOutcome would return that user instead of "null". Compare the two servers. With the present handler the only possible reply is 200 with the user, and the callback gets a user whose id is 360-42. With status set to 500, the same request should give "null". With HttpURLConnection, reading the stream of a 500 reply throws, so a task built on it probably reaches its failure path there.

anUnreadableReplyGivesNull keeps status at 200 and sets reply to "not json". The transport then succeeds, and only the parse can fail. A JSONObject built from that text throws, and the task should turn that into null rather than let the exception escape from its worker and leave the callback uncalled. In that last case idleUntil would run out its 10000 millisecond limit and done would stay null. The assertEquals against "null" would then fail, so a callback that is never called makes the test fail, not pass.

In both tests a null result has a less interesting cause: the request might never have reached the stub. To rule that out, each test also checks that query is not null afterwards, which shows that the handler ran and recorded the raw query. That check needs assertNotNull, which I import next to the assertNull that is already imported.

The header comment describes only the two existing tests and says "In both tests". That stops being true once there are four, so I reword it to name the new tests, say that they change the status or body the server sends, and say that idleUntil is used in every test.

I checked the edge cases. A fresh test class instance is created for each test, so status and reply go back to their defaults for every method, and one test's broken server cannot leak into another. stopServer still counts down release and stops the server, and the new tests never set hold, so they never wait on the latch. The 500 reply still carries a Content-Length that matches the body, so the exchange closes cleanly whether or not the client reads the body. Nothing in the task under test changes. The suite now spells out what it already has to do.

@@ -2,12 +2,15 @@
  * Tests QihooUserInfoTask against a local HTTP server that the test points the task's URL at.
  * getsTheUserFromTheGameServer checks how the request is built and that the reply is parsed: token
  * and key travel inside a JSON ext query parameter. aCancelledRequestGivesNull holds the server's
- * reply on a latch so the request is still open when doCancel runs, and expects a null result. In
- * both tests, idleUntil idles the main looper until the callback has filled an AtomicReference.
+ * reply on a latch so the request is still open when doCancel runs, and expects a null result.
+ * anErrorStatusGivesNull and anUnreadableReplyGivesNull change the status or body the server sends
+ * and expect null as well. In every test, idleUntil idles the main looper until the callback has
+ * filled an AtomicReference.
  */
 package com.lanvelor.fnsdk.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,12 @@
 	private final AtomicReference<String> query = new AtomicReference<>();
 	private final CountDownLatch release = new CountDownLatch(1);
 	private volatile boolean hold;
+	/**
+	 * What the server answers with. The defaults are a valid user. A test may change them before it
+	 * makes its request.
+	 */
+	private volatile int status = 200;
+	private volatile String reply = "{\"id\":\"360-42\",\"name\":\"neo\"}";
 
 	@Before
 	public void startServer() throws Exception {
@@ -63,8 +72,8 @@
 				// Restores the interrupt flag that await cleared when it threw.
 				Thread.currentThread().interrupt();
 			}
-			byte[] body = "{\"id\":\"360-42\",\"name\":\"neo\"}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -89,6 +98,18 @@
 			// Gives the HTTP threads time to progress between idles.
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Makes one request and waits for its callback. A null user is stored as the string "null" so
+	 * that idleUntil can tell it apart from no callback yet.
+	 */
+	private static Object fetchOutcome() throws InterruptedException {
+		AtomicReference<Object> done = new AtomicReference<>();
+		QihooUserInfoTask.newInstance().doRequest(RuntimeEnvironment.getApplication(), "tok1", "key1",
+				userInfo -> done.set(userInfo == null ? "null" : userInfo));
+		idleUntil(done);
+		return done.get();
 	}
 
 	@Test
@@ -127,4 +148,21 @@
 		idleUntil(done);
 		assertEquals("null", done.get());
 	}
+
+	@Test
+	public void anErrorStatusGivesNull() throws Exception {
+		// The body is still a well-formed user, so only the status can make the task give up.
+		status = 500;
+		assertEquals("null", fetchOutcome());
+		// The request did reach the server, so the null does not come from a failed connection.
+		assertNotNull(query.get());
+	}
+
+	@Test
+	public void anUnreadableReplyGivesNull() throws Exception {
+		// The status is fine, so only the parse can fail.
+		reply = "not json";
+		assertEquals("null", fetchOutcome());
+		assertNotNull(query.get());
+	}
 }
